The tests that need a stale playlist file each backdate it by hand, repeating the raw value 90000000L with its own comment about 25 hours. The age also has to match the managers' one-day limit. The "old enough to be stale" age should be stated once, with its reason, and every test that ages a file should use it, so the three cases cannot drift apart.

Several tests age a playlist file by setting its modification time to some milliseconds before now. The load test, the shared variant routine and the restart test all want a file that a plain LOAD reports as STALE, and each writes `setLastModified(System.currentTimeMillis() - 90000000L)` itself. The comments beside them explain the number three different ways: "90,000,000 ms is 25 hours", "Backdated 25 hours" and "over the one-day default". `writeFile` does the same subtraction with its `ageMs` parameter. The number only has meaning because it is over the one-day default, and nothing ties the three copies together. A typo in one, or a later change to the limit, would leave one test checking something different from the others without any visible sign.

I plan to add one named constant, `STALE_AGE_MS`, documented as 25 hours and just over the one-day default, and one small static helper, `backdate(File, long)`, which sets a file's time that many milliseconds before now. `writeFile` uses the helper for its own `ageMs`, and the three stale cases call `backdate(..., STALE_AGE_MS)`. I could have inlined the constant and kept the hand-written `setLastModified` calls. That would name the number, but the "now minus age" arithmetic would still be written four times. A helper that only makes a file stale would not serve `writeFile`, which also ages files by 0 and 60000 ms, so the general helper taking an age is the better fit.

Behaviour must not change at all. For the load test the file's time is now minus 90000000 before and after. `writeFile(FILE, 60000L, ...)` still produces a file one minute old, and `writeFile(FILE, 0, ...)` one stamped at the current time. Like the current calls, the helper ignores the boolean that `setLastModified` returns, so a failure there behaves as it does today. Every assertion stays as it is: the expected STALE broadcasts, the any-age reload and the restart sequence "PLAYLIST_NOT_LOADED/STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED".

Comments that state the number move to the constant's Javadoc. In the load test I replace "90,000,000 ms is 25 hours" with the constant's name and keep the note that the age is over the one-day default. The variant and restart comments keep their reasons, such as "so the plain LOAD reports STALE", because the age is now named where it is used. `PlaylistTest` reads only `FOLDER` and `titles` from this class, so adding a package-visible constant and helper cannot affect it.

I considered going further and merging the fresh, stale and any-age sequence that both the load test and `variant` run. The two check broadcasts differently, though. One drains `heard()` after each step and the other collects the whole run, so merging them would tangle two different assertion styles. Naming the shared age is the part that is purely duplication.

@@ -48,6 +48,11 @@
      */
     static final List<String> TONES = L("Tone One", "Tone Two", "Tone Three", "Tone Four", "Tone Five");
     static final java.nio.charset.Charset UTF8 = StandardCharsets.UTF_8;
+    /**
+     * A file age of 25 hours (90,000,000 ms), just over the managers' one-day default, so a plain
+     * LOAD of a file this old reports STALE.
+     */
+    static final long STALE_AGE_MS = 90000000L;
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Written by the receiver from listen and emptied by heard().
@@ -105,8 +110,13 @@
         File f = app.getFileStreamPath(name);
         Files.write(f.toPath(), new JSONObject().put("playlistId", Audio604843.class.getName()).put("folder", FOLDER)
                 .put("repeatMode", "ALL_TRACKS").put("tracks", tracks).toString().getBytes(UTF8));
+        backdate(f, ageMs);
+        return f;
+    }
+
+    /** Sets the file's time to ageMs before now. */
+    static void backdate(File f, long ageMs) {
         f.setLastModified(System.currentTimeMillis() - ageMs);
-        return f;
     }
 
     static JSONArray tracksOf(File f) throws Exception {
@@ -214,8 +224,8 @@
         // While loading, only isLoadingOrExpanding is true.
         assertTrue(Probe.seen.contains("LOADING:truefalsefalse"));
 
-        // 90,000,000 ms is 25 hours.
-        f.setLastModified(System.currentTimeMillis() - 90000000L);   // over the one-day default
+        // STALE_AGE_MS is over the one-day default.
+        backdate(f, STALE_AGE_MS);
         handle(M, intent(P843, M, "LOAD", FILE));
         assertEquals(L("PLAYLIST_NOT_LOADED/STALE"), heard());
         // The load intent from createLoadIntent accepts a file of any age.
@@ -311,8 +321,8 @@
         File f = writeFile(FILE, 0, "V");
         handle(type, intent(prefix, type, "LOAD", FILE));
         assertEquals(L("V", "Asset"), titles(shared.get()));
-        // Backdated 25 hours, so the plain LOAD reports STALE and only the any-age intent loads.
-        f.setLastModified(System.currentTimeMillis() - 90000000L);
+        // Backdated by STALE_AGE_MS, so the plain LOAD reports STALE and only the any-age intent loads.
+        backdate(f, STALE_AGE_MS);
         handle(type, intent(prefix, type, "LOAD", FILE));
         handle(type, anyAge);
         share.accept(seed());
@@ -417,8 +427,8 @@
         host.runServices();
         heard();
         assertEquals(PlaylistStatus.SAVED, status());
-        // Backdated 25 hours so that the reload on restart is stale.
-        app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 90000000L);
+        // Backdated by STALE_AGE_MS so that the reload on restart is stale.
+        backdate(app.getFileStreamPath(FILE), STALE_AGE_MS);
         c.restart().resume();
         host.runServices();
         // SAVED: the file is loaded again with the one-day limit; too old, so it is expanded
